Tapping any of the three social icons on the contact screen crashes the app when nothing on the device can open the profile URL, for example with no browser installed or browsers disabled. The screen should stay open and tell the user the page cannot be opened.

Each of the three launcher methods builds an ACTION_VIEW intent for a fixed web URL and passes it straight to startActivity. The package lookup in the try block only decides whether FLAG_ACTIVITY_NEW_TASK is added. Whether anything can handle the URL is never checked. If no activity resolves it, startActivity throws ActivityNotFoundException. In the two launchers that call it from a finally block, and in the first one that calls it after the catch, nothing catches that exception. It escapes the click listener and takes the process down. Take a device with browsers disabled and no matching social app: a tap sends the analytics event, then the app crashes. With the fix, the same tap sends the event and then shows a short toast saying no app can open the page, and the contact screen stays in front.

The existing catch (Exception e) in each launcher looks like a place to hook in, but it only wraps getPackageInfo. Moving startActivity into it would change which intent gets used, so it is the wrong spot. Wrapping the launch separately in each method would repeat the same try/catch three times. I prefer one small private helper that starts the intent and catches only ActivityNotFoundException. The three launchers then call it in place of startActivity. Catching only that exception keeps any other failure visible instead of silently swallowing it.

The finally placement in two of the launchers stays. Its comment still holds: the helper runs whether the try or the catch built the intent. The launcher methods are public and take a Context, so their signatures stay the same. Only the launch step changes, and the intent, its URL and its flags are as before. The toast uses this activity as its context, and its text is a plain string literal, since no resource exists for it. The change needs imports for ActivityNotFoundException and Toast.

A test should stub the package manager so no activity resolves the URL, click each icon, and check two things: no exception escapes, and a toast is shown. It should also check that the analytics call still happens before the launch attempt.

@@ -7,6 +7,7 @@
  */
 package com.oblario.apps.dailygodwallpapers.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.oblario.apps.dailygodwallpapers.AppMain;
 import com.oblario.apps.dailygodwallpapers.R;
@@ -160,7 +162,7 @@
         } catch (Exception e) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleStudio"));
         }
-        startActivity(intent);
+        openProfile(intent);
     }
 
     public void startLinkdin(Context context) {
@@ -174,7 +176,7 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/in/sample-profile/"));
         } finally {
             // Placed in finally, so the launch runs whether the try or the catch built the intent.
-            startActivity(intent);
+            openProfile(intent);
         }
     }
     public void startGooglePlus(Context context) {
@@ -187,7 +189,19 @@
         } catch (Exception e) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/000000000000000000000"));
         } finally {
+            openProfile(intent);
+        }
+    }
+
+    /**
+     * Starts the profile intent; when no installed app can handle the URL, tells the user
+     * instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openProfile(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
